Google login on the login screen hands whatever account is cached on the device straight to the view model. That account can be out of date: its ID token may have expired, or it may lack what the current sign-in options ask for. Login then fails, and every further tap sends the same account again, so the user never reaches Google's sign-in screen.

A returning user should be logged in with current account details, and should get Google's sign-in screen when those cannot be obtained silently. Being offline should report a failure rather than open that screen.

When the Google button is used, signInWithGoogle asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it goes directly to viewModel.loginWithGoogleAccount. Only when the lookup returns null does the Elvis branch build a client from googleSignInOptions and start the sign-in activity under RC_SIGN_GOOGLE. So the mere presence of a cached account decides the whole flow.

The weakness is that getLastSignedInAccount is a plain local lookup. It takes a context and no options, so it cannot tell whether the account matches googleSignInOptions, and it does not renew anything. Google ID tokens are short-lived, so an account cached yesterday normally carries an expired one. The view model probably forwards that token to a backend, which would then reject it. I have not confirmed this, but an account that nobody has checked is a poor input either way.

What makes this more than a one-off failure is that nothing in the flow can break the loop. Suppose the cached account holds an expired token. The first tap finds a non-null account and calls loginWithGoogleAccount with it. If that login is refused, the second tap does the same lookup, probably gets the same account and makes the same call. The sign-in activity, which would produce a fresh account, is reachable only when the cache is empty.

The library already has the right operation for this, namely silentSignIn on the client. It respects the options the client was built with, returns a cached result when that is still good, and otherwise renews it without any UI. With the same expired account, the first tap now starts a silent refresh. If it succeeds, loginWithGoogleAccount receives the renewed account. If Google answers that the user has to sign in again, the sign-in activity opens, so the user has a way forward on the first tap.

I considered checking isExpired on the cached account and opening the activity when it is true. That is smaller, but it would show Google's screen to returning users whose session could be renewed without it, and it would still miss an account that lacks something the options request. Signing the client out after a rejected login is another route, but it needs the view model to report why the login failed, and it still costs the user one failed attempt.

I keep the getLastSignedInAccount lookup as the first question, only as a null check. With no cached account the activity should start immediately, exactly as it does today. Calling silentSignIn unconditionally would put a wait in front of first-time users, and it could also sign someone in without the account choice they get now. An empty cache therefore still leads to startActivityForResult with RC_SIGN_GOOGLE and the same client options.

A failed refresh needs one distinction. For most failures, interactive sign-in is the remedy. For CommonStatusCodes.NETWORK_ERROR it is not, because Google's screen needs the network as well. In that case I pass the failed Task to viewModel.handleGoogleSignIn, the entry point meant for the result of the sign-in activity, which arrives as a Task too. It should therefore already cope with a failure, and probably ends in the usual error toast, though that is worth checking in the view model. A cancelled refresh has no exception, so it falls through to the activity.

The refresh is asynchronous, whereas the old lookup finished within the click, and that brings new timing cases. A second tap during the refresh must not start another one, so I remember the running Task in pendingGoogleRefresh and return early while it is set. The first refresh then answers both taps. The listener clears the field before acting on the result, so a later tap starts normally.

The user may also leave while the refresh runs. Calling requireContext on a detached fragment throws, and opening a sign-in screen from a stopped one is unwelcome. Clearing pendingGoogleRefresh in onStop solves both, because the listener acts only if its own refresh is still the remembered one. It also means the field cannot stay set and block the button after the user returns. The price is that someone who leaves in the middle of a refresh has to tap again, which I find acceptable. An activity-scoped listener would be dropped on stop too, but it would not cover a fragment that is replaced while its activity keeps running.

Choosing Facebook during a Google refresh is the same kind of conflict. Without care, a late Google result could log the user in or open Google's screen on top of the Facebook flow. loginWithFacebook therefore forgets the pending refresh first. The permission request itself keeps its single public_profile entry.

One precondition changes. Until now googleSignInOptions was needed only when no account was cached, and the header comment says so. The refresh builds a client as well, so the options must be set before any Google sign-in. AppComponentImpl has an injection method for LoginMainFragment, and it probably sets this property in every case, but that should be confirmed, since an unset lateinit property would throw. The header comment has to state the stricter rule, and it should also stop claiming that both flows always report through onActivityResult.

Tests should pin down the branches with a controllable Task. No cached account starts the activity without a silent sign-in. A successful refresh passes the refreshed account, not the cached one, to loginWithGoogleAccount. An ApiException with SIGN_IN_REQUIRED starts the activity, while one with NETWORK_ERROR reaches handleGoogleSignIn and starts nothing. Two taps before completion should cause one refresh and one login call. A refresh that completes after onStop, or after Facebook was chosen, should have no effect at all.

@@ -3,8 +3,9 @@
  * view model drives the screen through events observed in onViewCreated: it can open a web page,
  * finish into the main screen, start a Google or Facebook login, or show an error toast. The
  * fragment runs each SDK flow and hands the outcome back to the view model. Both flows report
- * through onActivityResult. fbCallbackManager must be set before onViewCreated.
- * googleSignInOptions must be set before a Google sign-in that has no cached account.
+ * through onActivityResult, except that a cached Google account is first refreshed silently, which
+ * needs no activity when it succeeds. fbCallbackManager must be set before onViewCreated.
+ * googleSignInOptions must be set before any Google sign-in.
  */
 package com.obvozo.angelcam.ui.login.main
 
@@ -20,7 +21,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.obvozo.angelcam.data.ui.WebViewTheme
 import com.obvozo.angelcam.tool.extensions.navigate
 import com.obvozo.angelcam.tool.extensions.navigateAndFinish
@@ -42,6 +47,12 @@
     override lateinit var viewModelFactory: LoginMainViewModelFactory
     lateinit var googleSignInOptions: GoogleSignInOptions
     lateinit var fbCallbackManager: CallbackManager
+
+    /**
+     * The silent refresh whose result is still wanted, or null. A refresh that is no longer stored
+     * here when it completes is ignored.
+     */
+    private var pendingGoogleRefresh: Task<GoogleSignInAccount>? = null
 
     override val viewModel: LoginMainViewModel
         get() = obtainViewModel()
@@ -67,6 +78,12 @@
         } else {
             fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onStop() {
+        // A refresh that completes after this point must not log in or open a sign-in screen.
+        pendingGoogleRefresh = null
+        super.onStop()
     }
 
     // Facebook callback
@@ -107,18 +124,56 @@
     // Login with Google
 
     private fun signInWithGoogle() {
+        // The refresh that is already running answers this request too.
+        if (pendingGoogleRefresh != null) return
+
         // Check for existing Google Sign In account
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
-        // A cached account skips the sign-in screen. With none, the Elvis branch launches Google's
-        // sign-in activity, and its result returns under RC_SIGN_GOOGLE.
-        lastAccount?.let { viewModel.loginWithGoogleAccount(it) }
-            // Call some service like GoogleSignInClient.getSignInIntent(), then start the result Activity
-            ?: startActivityForResult(GoogleSignIn.getClient(requireContext(), googleSignInOptions).signInIntent, RC_SIGN_GOOGLE)
+        if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+            startGoogleSignInActivity()
+        } else {
+            refreshGoogleAccount()
+        }
+    }
+
+    private fun refreshGoogleAccount() {
+        // The cached account may hold an expired token or not match googleSignInOptions, so it is
+        // never used directly. silentSignIn renews it without any UI where that is possible.
+        val refresh = googleSignInClient().silentSignIn()
+        pendingGoogleRefresh = refresh
+        refresh.addOnCompleteListener {
+            if (pendingGoogleRefresh === refresh) {
+                pendingGoogleRefresh = null
+                handleGoogleRefresh(refresh)
+            }
+        }
+    }
+
+    private fun handleGoogleRefresh(refresh: Task<GoogleSignInAccount>) {
+        val account = if (refresh.isSuccessful) refresh.result else null
+        when {
+            account != null -> viewModel.loginWithGoogleAccount(account)
+            // Google's sign-in screen needs the network as well, so the failure is reported instead.
+            isNetworkError(refresh.exception) -> viewModel.handleGoogleSignIn(refresh)
+            else -> startGoogleSignInActivity()
+        }
+    }
+
+    private fun isNetworkError(error: Exception?): Boolean =
+        error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR
+
+    private fun googleSignInClient() = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
+
+    private fun startGoogleSignInActivity() {
+        // The result returns to onActivityResult under RC_SIGN_GOOGLE.
+        startActivityForResult(googleSignInClient().signInIntent, RC_SIGN_GOOGLE)
     }
 
     // Login with Facebook
 
     private fun loginWithFacebook() {
+        // The user has chosen Facebook, so a Google refresh still running no longer counts.
+        pendingGoogleRefresh = null
+
         // Only public_profile is requested; the outcome comes back through onActivityResult and
         // the registered callback.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
